A portfolio that goes through the native layer comes back with its timestamps cut to whole seconds, so a copy kept in memory no longer matches the one read back, although nothing really changed. Callers need a way to get a portfolio with its own timestamps at the precision that survives the trip, without serializing it. The byte format and existing results must stay as they are.

The loss is deliberate and sits in the format. On the way out, `write` puts `value.timestamp / 1000` into the buffer, and on the way back `read` multiplies by 1000, as it does for `lastTimestamp`. A timestamp of 1500 is stored as 1 and returns as 1000. Account and transaction records both read portfolios through this converter, so the effect reaches further than a bare portfolio. Someone who holds the value from before the trip and compares it with the value after it sees a difference that means nothing. Today the only way to get the cut value is to serialize and read back, or to repeat the arithmetic at the call site.

I want one method on the converter, `truncateToWireSeconds`, that takes a portfolio and returns a new one with its three timestamps already cut. It belongs here because this class decides the precision. Sending milliseconds instead would remove the loss altogether, but the native side reads these longs as seconds, so that would break the format. Running a full write and read inside the method would also give the right answer, yet it needs a sized buffer and rebuilds every entry just to adjust three numbers.

The arithmetic has to be exactly the pair used by the converter: divide by 1000, then multiply by 1000. That matters below zero. Java division cuts towards zero, so -1500 gives -1 and then -1000, whereas `Math.floorDiv` would give -2000 and disagree with what comes back from the buffer. A null optional timestamp stays null, matching the flag byte of 0, and a present one of 999 becomes 0 rather than null. With a `timestamp` of 1500 and a `lastTimestamp` of 2999, the portfolio read back holds 1000 and 2000 while the original still holds 1500 and 2999; the new method gives 1000 and 2000 directly.

The argument is left untouched, and the result shares its entries list and limits instead of copying them. That is enough for comparing, but a caller who later changes the list sees it in both, so the method comment says so. Entries are carried over as they are. If an entry holds times of its own, its converter probably shortens them as well; that still has to be checked before anyone relies on comparing whole portfolios with entries. Whether `Portfolio` compares by value is also something to check.

The opening comment tells maintainers to change size, write and read together when a field moves. A new timestamp field now has to be handled in this method too, so that comment should say it. A test should write and read a portfolio with 1500, a null optional timestamp and 2999, and check that each timestamp equals the one from the new method. A second case with -1500 pins the direction of the cut, and applying the method twice should give the same timestamps as applying it once.

@@ -4,7 +4,8 @@
  * and an optional last timestamp. allocationSize_I7RO_PI estimates the space needed, write emits
  * the sequence, and read consumes it in the same order. Any field added or moved must therefore
  * change all three together. Optional timestamps carry a 0 or 1 flag byte, and every timestamp
- * crosses the boundary in whole seconds.
+ * crosses the boundary in whole seconds. truncateToWireSeconds applies that cut without a buffer,
+ * so a new timestamp field has to be handled there as well.
  */
 package uniffi.gemstone;
 
@@ -80,7 +81,8 @@
         // index values().
         buf.putInt(mode.ordinal() + 1);
         // Milliseconds are truncated to whole seconds: 1500 becomes 1, and read turns it back into
-        // 1000, so sub-second parts are lost.
+        // 1000, so sub-second parts are lost. truncateToWireSeconds gives the same result without
+        // a buffer.
         buf.putLong(value.timestamp / 1000);
         Long optionalTimestamp = value.optionalTimestamp;
         if (optionalTimestamp == null) {
@@ -166,4 +168,26 @@
         Long lastTimestamp = buf.get() == 0 ? null : Long.valueOf(buf.getLong() * 1000);
         return new Portfolio(name, firstValue, secondValue, thirdValue, label, portfolioMode, timestamp, optionalTimestamp, arrayList, note, limitPair, lastTimestamp);
     }
+
+    /**
+     * Returns a portfolio whose three timestamps are cut to whole seconds, as they are after a
+     * write followed by a read. Use it to compare a portfolio held in memory with one that has
+     * crossed the boundary. The given portfolio is not changed; its entries list and limits are
+     * shared with the result, not copied.
+     */
+    public final Portfolio truncateToWireSeconds(Portfolio value) {
+        value.getClass();
+        // Same division as write and same multiplication as read, so negative values are cut
+        // towards zero as well: -1500 becomes -1000.
+        long timestamp = value.timestamp / 1000 * 1000;
+        Long optionalTimestamp = value.optionalTimestamp;
+        if (optionalTimestamp != null) {
+            optionalTimestamp = Long.valueOf(optionalTimestamp.longValue() / 1000 * 1000);
+        }
+        Long lastTimestamp = value.lastTimestamp;
+        if (lastTimestamp != null) {
+            lastTimestamp = Long.valueOf(lastTimestamp.longValue() / 1000 * 1000);
+        }
+        return new Portfolio(value.name, value.firstValue, value.secondValue, value.thirdValue, value.label, value.mode, timestamp, optionalTimestamp, value.entries, value.note, value.limits, lastTimestamp);
+    }
 }
